When a pull-to-refresh fails while orders are already on screen, the order list raises the full error panel over orders the user can still read. A blank server message also produces an empty toast. A failed refresh should keep the list and always say something readable.

Today `showError` splits on the load type alone. A failed `TYPE_NEXT_PAGE` toasts, using the server message or the generic network text when the message is null. Every other failure makes the error layout visible. That is right for a first load, where nothing is behind the panel. It is heavy-handed for `TYPE_REFRESH`, which the fragments fire from the pull spinner while a list is usually already shown. A refresh that fails on a flaky connection hides perfectly good orders behind a reload screen. The fallback check also only tests `msg != null`, so a server that answers with an empty or whitespace message gets an empty toast.

I want the decision to rest on whether there is anything to lose, not only on the type. The adapter already holds whatever pages were shown. It is set on the RecyclerView, so it is probably a standard adapter with `getItemCount`. If it has items, any failure becomes a toast and the list stays put. If it is empty, the error panel with its retry is still the right answer. A check like `type == TYPE_REFRESH` alone would still miss a non-empty list if a first load were ever re-run over one. Asking the adapter covers both cases with one condition. The blank-message case needs the existing fallback to also treat a trimmed empty string as missing.

Example: a refresh fails with ten orders listed and no message. Today the error layout becomes visible over them. Afterwards `net_error_message` is toasted and the ten orders remain. A next page that fails with `msg` of "" toasts an empty string today and the generic network text afterwards. A first load that fails on an empty list still shows the panel, as before. The retry button path is unchanged, since it only appears with the panel, when the list is empty.

The class Javadoc promises the error panel "when the first page fails". That needs qualifying to say it happens only when nothing is listed yet. A test should pin down three cases: a refresh failure with items keeps the error layout hidden, one with no items shows it, and a blank message falls back to the generic text.

@@ -33,7 +33,8 @@
 /**
  * The orders of one tab (its status, from the tab's name) page by page: the loading panel on the
  * first load, the refresh spinner on refresh, the next page when the list reaches its end, and
- * the error panel with reload when the first page fails.
+ * the error panel with reload when the first page fails and no orders are listed yet; other
+ * failures only toast and keep the list.
  */
 public class OrderListPresenterImpl implements OrderListPresenter {
 
@@ -151,10 +152,14 @@
         if (!stopLoading()) {
             return;
         }
-        // A failed next page only toasts, with the server message or the generic network text; a
-        // failed first load or refresh shows the error panel with its retry.
-        if (type == TYPE_NEXT_PAGE) {
-            ToastUtil.show(msg != null ? msg : view.getHostActivity().getString(R.string.net_error_message));
+        // A failed next page, or any failure while orders are already listed, only toasts, with
+        // the server message or, when it is missing or blank, the generic network text, so the
+        // shown orders stay. A failed first load or refresh over an empty list shows the error
+        // panel with its retry.
+        boolean hasOrders = adapter.getItemCount() > 0;
+        if (type == TYPE_NEXT_PAGE || hasOrders) {
+            boolean hasMsg = msg != null && msg.trim().length() > 0;
+            ToastUtil.show(hasMsg ? msg : view.getHostActivity().getString(R.string.net_error_message));
         } else {
             view.getErrorLayout().setVisibility(View.VISIBLE);
         }
